The "select nearby people" screen handles failure badly. If the nearby-people request fails, the screen stays blank, with no message and no way to retry. If no location is cached, a request without coordinates is still sent. One row with a missing or non-numeric distance crashes the whole list while it draws. A failed push gives no feedback, and the submit button can be tapped again and again. An empty push reply shows a blank toast. Each of these cases should tell the user what went wrong and, where it helps, let them retry, without crashing.

The screen has two network calls, and both only implement onSuccess on their StringCallback. When the nearby-people post fails (timeout, no connection, server error), nothing happens. The empty-state text stays however the layout left it, the list has no adapter, and the user sees an empty page with no explanation and no way to try again short of leaving and coming back. The push call behaves the same way. On failure no toast appears and the screen does not close, so the user cannot tell whether anyone was notified.

The fetch also runs without checking its inputs. It reads longitude and latitude from CacheUtils and posts them as they are. If the app never cached a position, the server is asked about an empty location. The best case is the generic no-data text, which wrongly suggests there is simply nobody nearby. I will read both values first. If either is empty, I skip the request and say that the location is missing. The empty-state text becomes tappable so the user can retry after turning location on. A retry reads the cache again, so it can succeed once a position has been stored.

For the failure path I add an onError override to the fetch callback. It logs the cause and shows the empty state with a load-failed message that also retries on tap. To keep the wording in one place I add a small helper. It sets the text and shows the empty view, hides the list, and either installs a retry listener or clears it. The retry listener first clears itself and shows a loading message, so repeated taps during a retry cannot start several requests.

Changing the empty-state text brings a problem: the real no-data case must not keep showing an earlier error message. So in initView I save the text the layout gives tv_nodatatext, and the no-data branch restores it. A first load that really returns nothing looks exactly as it does today. Only the error and missing-location cases show new text.

The success path has two weak spots. response.body() is dereferenced at once with length(), so a null body throws inside the callback. And proceedData trusts NearbyPersonBean.arrayNearbyPersonBeanFromData completely. If that returns null, the adapter is still attached, and getCount throws on nearbyPersonBeans.size(). I change proceedData to return whether it produced rows. It catches anything the parser throws, treats a null or empty result as no data, and only then assigns nearbyPersonBeans and attaches the adapter. The onSuccess branch shows the list only when the body is non-null, longer than 20 characters and parsed into at least one row. Otherwise it shows the no-data state. The 20-character threshold stays as it is, because the server's short "nothing" replies probably depend on it. I update the field comment on nearbyPersonBeans, since it now also stays null when a long reply fails to parse.

I considered making getCount null-safe instead. But that would hide a bad parse behind an empty list while still claiming the list is visible, which is worse than the explicit empty state. Since the adapter is now only created after a non-empty parse, the getCount comment stays true.

Inside getView, Long.parseLong(personBean.juli) runs for every row. A single row with an empty, null or non-numeric juli throws NumberFormatException out of getView, and that takes down the activity over one bad distance. I move the parsing into a small method on the adapter. It returns null for an empty value or a parse failure and logs the failure with the row's userid. The row then blanks its distance label, which is what a distance of 5000000 or more already does. For example, "1200" still parses to 1200, which is below 5000000, so the label shows the prefix plus Utils.convertJuLi("1200") as before. "6000000" still clears the label. A juli of "" or "未知" crashes today. With the new method it clears the label and the rest of the row draws normally. Negative numbers still parse and are still shown, since the condition is still only "below 5000000". I do not trim the string, because convertJuLi still gets the original juli, and a trimmed parse could pass a value that convertJuLi then chokes on.

For the push, I handle several things. First, advid comes from the Intent's "advid" extra, and the request currently sends it even when it is missing. AdvContentActivity builds the Intent that opens this screen and presumably puts the extra, but the screen cannot count on that. So pushadv now stops with a toast saying the ad information is missing, rather than asking the server to push nothing. Second, right_submit_text is disabled once the request goes out, so impatient taps cannot send duplicate pushes. A disabled view does not run its click listener, and the isEmpty guard still covers the hidden-but-enabled case. Third, onError logs the cause, shows a short toast saying the push failed, and re-enables submit. The screen stays open with the selection intact so the user can try again. Closing on failure would throw away a selection that never went anywhere.

In onSuccess of the push, an empty body currently goes to the else branch and shows an empty short toast, which tells the user nothing. I check for an empty body first. That case gets an explicit message that the server returned no result, and it is logged. Checking first also keeps a null body away from Utils.isString2int and Integer.parseInt. A positive integer reply such as "3" still shows the long toast with 3. Any other non-empty reply, such as "0" or a plain-text message, still appears as-is in a short toast and is logged. finish() still runs after every successful reply, as the existing comment says, so the success behaviour callers and tests rely on does not change.

For logging both failures I add a describeError helper. It prefers the exception message from response.getException() and falls back to the HTTP status from response.code(). The user-facing toasts use fixed, plain wording, and the raw exception text goes only to the log. An exception message is seldom meaningful to a user, and some can be very long.

Everything stays within what the file already uses. OkGo's StringCallback already offers onError(Response) to override, and Response already exposes getException() and code(). TextUtils, Toast and LogUtil are already imported and used. No new imports are needed. The Intent contract is unchanged: callers still start the screen with the "advid" extra and get the same screen, and the request parameters and URLs are untouched.

A test should cover the following. First, with no cached coordinates, no request is made and the empty-state text shows the missing-location message. Second, a failed fetch shows the load-failed text, and tapping it triggers a new request. Third, a reply longer than 20 characters that parses to nothing shows the layout's original no-data text. Fourth, a row with juli "abc" renders with a blank distance instead of crashing. Fifth, a failed push leaves the activity open with submit enabled and the selection kept. Sixth, an empty push reply shows the explicit message and finishes. Finally, a reply of "3" still shows the count toast and finishes.

@@ -39,11 +39,16 @@
 
     private ListView listview_nearbyperson;
     /**
-     * Parsed server rows; stays null until a reply longer than 20 characters arrives, and the
-     * adapter is only attached right after it is set.
+     * Parsed server rows; stays null until a reply longer than 20 characters parses into at
+     * least one row, and the adapter is only attached right after it is set.
      */
     private ArrayList<NearbyPersonBean> nearbyPersonBeans;
     private TextView tv_nodatatext;
+    /**
+     * The empty-state wording from the layout, restored whenever the server really has no data
+     * so an earlier error message does not linger.
+     */
+    private CharSequence noDataText;
     private Context context;
     private TextView title;
     private TextView right_submit_text;
@@ -72,32 +77,64 @@
     }
 
     private void getMyNearbyPerson() {
+        String longitude = CacheUtils.getString(context, "longitude");
+        String latitude = CacheUtils.getString(context, "latitude");
+        // Without a cached position the server has nothing to measure distance from, so the
+        // request is skipped and the empty-state text says why; tapping it tries again.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            LogUtil.e("mynearbypersonselectbaodan skipped: no cached longitude/latitude");
+            showEmptyState("未获取到您的位置信息，请开启定位后点击重试", true);
+            return;
+        }
         OkGo.<String>post("https://www.appserver.example/android/mynearbypersonselectbaodan.php?action=mynearbypersonselectbaodan")
-                .params("longitude", CacheUtils.getString(context, "longitude"))
-                .params("latitude", CacheUtils.getString(context, "latitude"))
+                .params("longitude", longitude)
+                .params("latitude", latitude)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtil.e(response.body());
-                        // Replies of 20 characters or fewer count as no data: the empty-state text
+                        String body = response.body();
+                        LogUtil.e(String.valueOf(body));
+                        // Replies of 20 characters or fewer, a missing body and a reply that
+                        // parses into no rows all count as no data: the layout's empty-state text
                         // is shown, the list is hidden and no adapter is attached.
-                        if (response.body().length() > 20) {
-                            proceedData(response.body());
+                        if (body != null && body.length() > 20 && proceedData(body)) {
                             tv_nodatatext.setVisibility(View.GONE);
                             listview_nearbyperson.setVisibility(View.VISIBLE);
                         } else {
-                            tv_nodatatext.setVisibility(View.VISIBLE);
-                            listview_nearbyperson.setVisibility(View.GONE);
+                            showEmptyState(noDataText, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Timeouts, lost connections and HTTP errors land here; the cause is
+                        // logged and the empty-state text offers a retry instead of a blank page.
+                        LogUtil.e("mynearbypersonselectbaodan failed: " + describeError(response));
+                        showEmptyState("加载附近的人失败，点击重试", true);
+                    }
                 });
     }
 
-    private void proceedData(String result) {
+    /**
+     * Parses a reply into the list and attaches a new adapter. Returns false, leaving the current
+     * list untouched, when the parser throws or yields no rows.
+     */
+    private boolean proceedData(String result) {
+        ArrayList<NearbyPersonBean> parsed;
+        try {
+            parsed = NearbyPersonBean.arrayNearbyPersonBeanFromData(result);
+        } catch (Exception e) {
+            LogUtil.e("could not parse nearby persons: " + e.getMessage());
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
         // Each parsed reply replaces the whole list and gets a new adapter instead of being
         // appended.
-        nearbyPersonBeans = NearbyPersonBean.arrayNearbyPersonBeanFromData(result);
+        nearbyPersonBeans = parsed;
         listview_nearbyperson.setAdapter(new NearbyPersonListAdapter());
+        return true;
     }
 
     class NearbyPersonListAdapter extends BaseAdapter {
@@ -117,6 +154,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Parses a row's juli, returning null for an empty or non-numeric value so one bad row
+         * blanks its distance instead of throwing out of getView.
+         */
+        private Long parseJuli(NearbyPersonBean personBean) {
+            if (TextUtils.isEmpty(personBean.juli)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(personBean.juli);
+            } catch (NumberFormatException e) {
+                LogUtil.e("bad juli for user " + personBean.userid + ": " + personBean.juli);
+                return null;
+            }
         }
 
         @Override
@@ -142,8 +195,10 @@
             viewHolder.fans_nickname.setText(nickname);
             // juli is parsed as a whole number; values below 5000000 are shown through
             // Utils.convertJuLi after a fixed prefix, larger ones blank the label. For example
-            // "1200" is shown and "6000000" is cleared.
-            if (Long.parseLong(personBean.juli) < 5000000) {
+            // "1200" is shown and "6000000" is cleared. A missing or non-numeric juli also clears
+            // it.
+            Long juli = parseJuli(personBean);
+            if (juli != null && juli < 5000000) {
                 viewHolder.nearby_person_juli.setText("相距"+Utils.convertJuLi(personBean.juli));
             } else {
                 viewHolder.nearby_person_juli.setText("");
@@ -254,6 +309,14 @@
         if (users.isEmpty()) {
             return;
         }
+        // Without an ad id the server has nothing to push, so say so instead of sending it.
+        if (TextUtils.isEmpty(advid)) {
+            LogUtil.e("pushadv called without advid");
+            Toast.makeText(context, "广告信息缺失，无法群发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeat taps are ignored while the push is in flight; a failure enables submit again.
+        right_submit_text.setEnabled(false);
         // Builds a comma-separated id list, e.g. users ["7","12"] gives "7,12," and the substring
         // drops the trailing comma. On an empty list the substring would be called with an end of
         // -1 and throw, which the check above prevents.
@@ -268,17 +331,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A positive integer reply is the number of pushes done and appears in a
+                        String body = response.body();
+                        // An empty reply gets an explicit message instead of a blank toast. A
+                        // positive integer reply is the number of pushes done and appears in a
                         // long toast; any other reply, including 0 or plain text, appears as-is in
                         // a short toast and is logged.
-                        if(Utils.isString2int(response.body()) && Integer.parseInt(response.body())>0){
-                            Toast.makeText(context,"本次群发通知共完成"+response.body()+"人次",Toast.LENGTH_LONG).show();
+                        if(TextUtils.isEmpty(body)){
+                            Toast.makeText(context,"群发失败：服务器没有返回结果",Toast.LENGTH_SHORT).show();
+                            LogUtil.e("pushadvtomanyperson returned an empty body");
+                        }else if(Utils.isString2int(body) && Integer.parseInt(body)>0){
+                            Toast.makeText(context,"本次群发通知共完成"+body+"人次",Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(context,response.body(),Toast.LENGTH_SHORT).show();
-                            LogUtil.e(response.body());
+                            Toast.makeText(context,body,Toast.LENGTH_SHORT).show();
+                            LogUtil.e(body);
                         }
                         // The screen closes after every successful reply, whatever the count says.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Nothing was pushed, so the screen stays open with the selection kept and
+                        // submit enabled again for another try.
+                        LogUtil.e("pushadvtomanyperson failed: " + describeError(response));
+                        Toast.makeText(context,"群发失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        right_submit_text.setEnabled(true);
                     }
                 });
     }
@@ -295,7 +372,43 @@
         // Submit starts invisible and only becomes visible after the first pick.
         right_submit_text.setAlpha(0);
         tv_nodatatext = (TextView) findViewById(R.id.tv_nodata_nearbyperson);
+        noDataText = tv_nodatatext.getText();
         listview_nearbyperson = (ListView) findViewById(R.id.listview_nearbyperson);
     }
 
+    /**
+     * Shows the empty-state text with the given message and hides the list. When retryOnTap is
+     * set, one tap on the text reloads the nearby people.
+     */
+    private void showEmptyState(CharSequence message, boolean retryOnTap) {
+        tv_nodatatext.setText(message);
+        if (retryOnTap) {
+            tv_nodatatext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_nodatatext.setOnClickListener(null);
+                    tv_nodatatext.setText("正在重新加载…");
+                    getMyNearbyPerson();
+                }
+            });
+        } else {
+            tv_nodatatext.setOnClickListener(null);
+            tv_nodatatext.setClickable(false);
+        }
+        tv_nodatatext.setVisibility(View.VISIBLE);
+        listview_nearbyperson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a failed request for the log: the exception message when there is one, otherwise
+     * the HTTP status code.
+     */
+    private String describeError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return "HTTP " + response.code();
+    }
+
 }
